The course-share list can only grow: posts are appended or put on top. After a user likes, comments on or deletes a post, the caller has no adapter call to refresh or drop just that one row by position. Add one, so a single row can be replaced or removed.

Today the only ways to change the data are the two addData overloads. Each one takes the list from getList(), either appends or inserts at index 0, then calls setList and notifyDataSetChanged. The callbacks dealZan, dealCommentShare and dealToHomePage receive a View that carries the post under tag_first and its position under tag_second. So a caller that has just changed a like or a comment knows exactly which row changed, but it has no adapter method to act on that. It either has to reach into the list it originally passed in, or rebuild the adapter.

I will add two methods beside addData that follow the same steps: fetch mList via getList(), change it in place, then setList and notifyDataSetChanged. updateData(position, share) replaces the element at that index. removeData(position) drops it. I keep these as plain position-based calls instead of searching for a matching CourseShare, because the tags already hand the caller the position, and this file defines no way to compare posts. Putting the change inside getView, for example by flipping isSupport on click, is the wrong place. The adapter should not decide whether the server accepted the like.

The position in a view's tag can be stale. If a post was removed after the row was bound, the position may now point past the end. Both new methods therefore return quietly when the position is below 0 or at or beyond mList.size(), so they never throw IndexOutOfBoundsException. The file header says that new posts arrive through the two addData overloads, so I extend that sentence to mention the new single-row calls. The existing addData overloads and the constructor used by the tests stay untouched.

Take a list of three posts. updateData(1, p) leaves the size at 3, shows p in the middle row and refreshes the list. updateData(3, p) changes nothing, because 3 equals the size. removeData(0) leaves two posts, and the rows rebind with new tag_second positions 0 and 1. A test should cover the replace case, the remove case, and the out-of-range no-op for both methods.

@@ -3,8 +3,9 @@
  * embedded list of comments. Taps on the like label, the comment area and the avatar go to the
  * CallBackShare given at construction. getView stores the post under tag_first and its position
  * under tag_second on each of those views, so the callback can read both from the View it
- * receives. Rows are reused through a Holder in the view's tag, and new posts arrive through the
- * two addData overloads.
+ * receives. Rows are reused through a Holder in the view's tag. New posts arrive through the two
+ * addData overloads, and a single row can be replaced or removed by position through updateData
+ * and removeData.
  */
 package hq88.learn.adapter;
 
@@ -83,6 +84,33 @@
 		setList(mList);
 		notifyDataSetChanged();
 		
+	}
+
+	/**
+	 * Replaces the post at position (e.g. after a like or comment) and refreshes.
+	 * Positions outside the list are ignored.
+	 */
+	public void updateData(int position, CourseShare pShare) {
+		mList = getList();
+		if (position < 0 || position >= mList.size()) {
+			return;
+		}
+		mList.set(position, pShare);
+		setList(mList);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Removes the post at position and refreshes. Positions outside the list are ignored.
+	 */
+	public void removeData(int position) {
+		mList = getList();
+		if (position < 0 || position >= mList.size()) {
+			return;
+		}
+		mList.remove(position);
+		setList(mList);
+		notifyDataSetChanged();
 	}
 
 	@Override
